Setting a plain status bar colour leaves the bar's text and icons as they were, so a light colour can end up with unreadable light icons. Let a page set an opaque bar colour and get readable icons with it, while existing colour-only calls behave as before.

setStatusBarColor does two things: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and passes the colour on. Nothing in it considers whether the text and icons can be read against that colour. A page that wants a white or yellow bar has to work out for itself that the icons must turn dark, and make a second call. If it forgets, the icons keep whatever shade they had.

I want the choice made from the colour itself, because the colour already holds the answer. A boolean parameter for dark icons would only move the same judgement to every caller, and the two arguments could disagree. I also don't want to build this into setStatusBarColor. TalkDetailActivity checks the result of setStatusBarDarkTheme and also passes 0x55000000 to setStatusBarColor, so a colour-only call should stay exactly that. A separate method that sets the colour and then hands the icon choice to setStatusBarDarkTheme reuses both existing pieces. It also passes back that method's boolean, so a caller can still pick a darker colour where the icons cannot change.

For brightness I use the usual weighted sum of red, green and blue, in integers, with 128 as the start of light. White, 0xFFFFFFFF, comes to 255 and asks for dark icons; the indigo 0xFF3F51B5 comes to 87 and asks for light ones. Today both calls set the colour and leave the icons alone. A plain average would weigh blue as heavily as green, though the eye sees green as much brighter.

Alpha is the awkward case. With a see-through colour, what the user sees depends on the page beneath, which the colour value cannot tell me: 0x55000000 would count as 0 even over a white page. So the method is documented for opaque colours and ignores alpha. Tests should pin the boundary, with 0xFF808080 giving dark icons and 0xFF7F7F7F giving light ones. They should also check that a dark colour set after a light one switches the icons back, and that setStatusBarColor alone leaves them untouched.

@@ -9,7 +9,7 @@
 
 /**
  * Status bar helpers: a transparent bar drawn over the content, dark or light icons, a plain bar
- * colour, and fitsSystemWindows on the content root.
+ * colour, a bar colour with icons to match, and fitsSystemWindows on the content root.
  */
 public class StatusBarUtil {
 
@@ -73,4 +73,23 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
     }
+
+    /**
+     * Sets an opaque status bar colour and picks the text and icons to suit it: dark on a light
+     * colour, light on a dark one. The alpha of the colour is ignored in that choice. Returns false
+     * when the system cannot switch the icons (before Android 6.0); the colour is set all the same.
+     */
+    public static boolean setStatusBarColorWithIcons(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        return setStatusBarDarkTheme(activity, isLightColor(color));
+    }
+
+    /**
+     * Weighs red, green and blue by how bright they look; 128 and above counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
